Moving the selection mark from code through selectPosition costs far more than it should. The mark is only a visibility toggle on one view, yet both affected rows are rebound in full. That means new thumbnail requests, a fresh label lookup and text, the lock badge and a new click listener for the old row and for the new one. On lists of remote thumbnails this repeats image work and can make the thumbnails flicker. A selection move should redraw only the marks. Anything else that changes a row must still rebind it fully.

Today selectPosition records the old index in previous, stores the new one in selected, and calls plain notifyItemChanged for each index that is not -1. A change notice without a payload reaches the two-argument onBindViewHolder, which runs the whole bind for the row. It casts the item, sets the mark, runs showWord (a findViewById plus setText), decides the lock badge, starts a Glide request and creates a new click listener (ClickAction or ImageItemClick, or a_2 for a leading entry in view types 0 to 2). Of all that, only the visibility of selectView or overlayView depends on selected. The rest depends on the item and the position, and a selection move changes neither.

Here is one example. With selected at 4 in a view type 0 list, selectPosition(7) calls notifyItemChanged(4) and notifyItemChanged(7). Rows 4 and 7 each go through the full bind, so each starts a bitmap load of its thumbUrl (row 1 would load its fixed drawable instead) behind the shared placeholder. After the change the same call sets previous to 4 and selected to 7 exactly as now. The two notices carry a selection payload, so the only work left is setting row 4's mark to 8 (GONE) and row 7's mark to 0 (VISIBLE). No Glide request is made and the holder keeps its current listener.

RecyclerView's own payload mechanism fits this. I give notifyItemChanged a private identity marker object, and I override the three-argument onBindViewHolder. When every payload is that marker, the override sets only the mark. When the list is empty, or when anything else is in it, it delegates to the existing full bind. A pending full change, such as the notifyDataSetChanged in setItems, makes RecyclerView drop payloads and pass an empty list, so that path still binds fully. I compare by identity so that any payload another part of the program might send is never mistaken for a selection move.

One alternative is to keep full binds and make them cheaper, for instance by skipping the Glide call when the URL is unchanged. That would need per-holder bookkeeping of what was last loaded and would still redo everything else. Another option is to have the selection views found and toggled by the caller. That would leak holder internals into the dialogs. The payload route keeps the decision inside the adapter, which already knows which holder class and which mark view each viewType uses.

The partial bind has to pick the right view per viewType, just as the full bind does. That means selectView for ThumbHolder and ImageItemHolder, and overlayView for ModelGridViewHolder and ShapeItemHolder. It also has to use the same test: the holder's absolute adapter position compared with selected, giving 0 or 8. The full bind reads holder.adapter.selected and the partial bind reads this.selected. These are the same object, because every holder is created with this. The listener left from the last full bind stays correct because it carries only what that bind gave it, such as the holder, the item or the position, and a selection move changes none of these.

Several edge cases need checking. selectPosition(-1) still sends one notice, for the old row only. If position equals the current selection, the same row gets two marker payloads, and the override still sees only markers and sets the mark once more. A visible side effect is that the default item animator reuses the holder for payload changes instead of cross-fading a copy, so the mark switches without the change fade. Callers such as the frame and resource dialogs call selectPosition(-1) right after setting items. That still works, because the data-set change forces a full bind anyway.

Four copies of the notify pair sit in the switch of selectPosition, one per view type, and each copy needs the payload. Its javadoc talks of rebinding rows 4 and 7, which would no longer be true, so I reword it. Clicks routed through ClickAction and ImageItemClick probably move the selection with their own notify calls in those classes. They keep their current behaviour, and they could adopt the same marker later.

A test should pin down a few things. After selectPosition(7) from 4, previous is 4 and selected is 7. Rows 4 and 7 receive a non-empty payload list containing only the marker. Binding with that list changes only the mark view and starts no image load. Binding with an empty list, or with a foreign payload, still runs the full bind. For view type 1 the overlayView must be the view toggled, and for the default type the selectView.

@@ -164,9 +164,15 @@
     }
 
     /**
+     * Payload marking a change that only moves the selection mark; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Moves the mark to position without telling callback. Example: with selected at 4,
-     * selectPosition(7) gives previous 4 and selected 7, and rebinds rows 4 and 7.
-     * selectPosition(-1) rebinds only row 4 and leaves no row marked.
+     * selectPosition(7) gives previous 4 and selected 7, and redraws only the marks of rows 4
+     * and 7; their thumbnails, labels and listeners are left as they are.
+     * selectPosition(-1) redraws only row 4's mark and leaves no row marked.
      */
     public final void selectPosition(int position) {
         switch (this.viewType) {
@@ -177,11 +183,11 @@
                     this.selected = position;
                     // -1 stands for no row, so nothing is redrawn for it.
                     if (oldSelected != -1) {
-                        notifyItemChanged(oldSelected);
+                        notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
                     }
                     int newSelected = this.selected;
                     if (newSelected != -1) {
-                        notifyItemChanged(newSelected);
+                        notifyItemChanged(newSelected, SELECTION_PAYLOAD);
                     }
                     return;
                 }
@@ -191,11 +197,11 @@
                     this.previous = oldSelected;
                     this.selected = position;
                     if (oldSelected != -1) {
-                        notifyItemChanged(oldSelected);
+                        notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
                     }
                     int newSelected = this.selected;
                     if (newSelected != -1) {
-                        notifyItemChanged(newSelected);
+                        notifyItemChanged(newSelected, SELECTION_PAYLOAD);
                     }
                     return;
                 }
@@ -205,11 +211,11 @@
                     this.previous = oldSelected;
                     this.selected = position;
                     if (oldSelected != -1) {
-                        notifyItemChanged(oldSelected);
+                        notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
                     }
                     int newSelected = this.selected;
                     if (newSelected != -1) {
-                        notifyItemChanged(newSelected);
+                        notifyItemChanged(newSelected, SELECTION_PAYLOAD);
                     }
                     return;
                 }
@@ -219,11 +225,11 @@
                     this.previous = oldSelected;
                     this.selected = position;
                     if (oldSelected != -1) {
-                        notifyItemChanged(oldSelected);
+                        notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
                     }
                     int newSelected = this.selected;
                     if (newSelected != -1) {
-                        notifyItemChanged(newSelected);
+                        notifyItemChanged(newSelected, SELECTION_PAYLOAD);
                     }
                     return;
                 }
@@ -241,6 +247,39 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the mark is redrawn; any other update runs the
+     * full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        int visibility = viewHolder.getAbsoluteAdapterPosition() == this.selected ? 0 : 8;
+        switch (this.viewType) {
+            case 0:
+                ((ThumbHolder) viewHolder).selectView.setVisibility(visibility);
+                return;
+            case 1:
+                ((ModelGridViewHolder) viewHolder).overlayView.setVisibility(visibility);
+                return;
+            case 2:
+                ((ShapeItemHolder) viewHolder).overlayView.setVisibility(visibility);
+                return;
+            default:
+                ((ImageItemHolder) viewHolder).selectView.setVisibility(visibility);
+                return;
         }
     }
 
